The audience room tests look up the room's open sheet, the fragment held under the tag "dialog", by spelling out the full fragment-manager call again and again. The gift sheet, the ranking sheet and the recommend sheet each repeat that lookup, sometimes three times in one statement, and the gift and ranking flows repeat the same wait for the sheet's view word for word. I want the sheet lookup and the wait for its view written once, so the tests read as what they check. Every wait, cast and assertion must behave exactly as it does today.

Two tests and one helper in this class reach into the room's open sheet. Each does it through room.getSupportFragmentManager().findFragmentByTag("dialog"). The recommend test repeats that expression four times in each loop pass. openGifts repeats it three times: twice in the wait condition and once in the return. The ranking test repeats it three times as well, and its wait condition is a character-for-character copy of the one in openGifts. The tag string "dialog" therefore appears ten times for one idea, which is "the sheet the room has open right now".

Besides the noise, the long lookup makes the real differences between the waits hard to spot. The recommend test waits for a LivePlayRecommendFragment whose Dialog exists. The gift and ranking flows wait for any fragment under the tag whose view exists. Those conditions differ on purpose, and a reader should see at a glance that they differ. Today each is buried inside two wrapped lines.

I will give the class two small helpers. sheet(room) returns the fragment under the "dialog" tag, or null when no sheet is open. It adds no waiting and no cast, so every existing call site can use it in place of the fragment-manager chain without a change in meaning. sheetView(room) holds the shared wait: it waits until sheet(room) is non-null and has a view, then returns that view. That is exactly the condition openGifts and the ranking test spell out today. The return type of sheet is androidx's Fragment, because findFragmentByTag returns that type. The class needs an import for it next to the existing DialogFragment import.

I considered folding everything into one generic helper that takes a fragment class and waits for its Dialog. The recommend test already waits that way, and using the same wait for gifts and ranking would tidy things further. I reject that because it changes what is awaited. openGifts waits on getView() and then casts, so a wrong fragment under the tag fails fast with a ClassCastException, as its Javadoc says. An instanceof guard would turn that failure into a timeout. The ranking test never casts at all, so its sheet may not be a DialogFragment, and forcing a cast there would be a new requirement. Waiting on getDialog() instead of getView() is also a different condition for a sheet that builds its content in onCreateDialog. So I keep the two wait shapes as they are and only shorten the way each names the sheet.

With the helpers in place, openGifts becomes a tap, then sheetView(room), then a return of (DialogFragment) sheet(room). Its returned value is the same fragment it returns today, and the cast fails the same way if another fragment holds the tag, so its Javadoc stays accurate. The ranking test becomes a tap followed by View list = sheetView(room). That hands back the same getView() result it reads today, after the same wait. In the recommend loop, the wait becomes sheet(room) instanceof LivePlayRecommendFragment && ((DialogFragment) sheet(room)).getDialog() != null. The list is read from ((DialogFragment) sheet(room)).getDialog(), and the dismissal wait becomes sheet(room) == null. The comments beside those lines still describe them correctly: the sheet is still found by the tag "dialog", and the tag disappearing still marks the dismissal.

Here are the values in two cases. On the first recommend pass, just after the tap on fl_recommend_course_view and before the fragment is attached, sheet(room) is null. The instanceof test is false, so the wait keeps going, just as the inline expression does now. Once the LivePlayRecommendFragment's Dialog exists, both versions stop waiting and read rv_bottom_recommend from that Dialog. After the row tap, the fragment is removed, sheet(room) returns null again, and the dismissal wait ends. That is the same point at which the inline == null check ends today. In the ranking case, once the sheet's view exists, sheetView returns that view. The search for "100.00" and "1.00" then runs over the same view as before.

I also check lambda capture. Each call to sheet(room) inside a waitFor lambda re-reads the fragment manager on every poll, as the inline calls did. So the helpers never cache a stale fragment. That matters most for the dismissal wait, which must see the removal. The room variable is effectively final in every test that uses it, so the lambdas still compile.

Only the expression that names the sheet changes. The order of the calls stays the same, as do each wait condition and each assertion, so no check becomes looser. The recommend test still requires two items in the list, the ranking test still requires both totals, and the gift tests still get a DialogFragment whose view holds vp_gift and tv_send_gift.

Future tests that open a room sheet, for example for other bottom-sheet controls, can call sheet or sheetView instead of copying the chain again. If the activity ever shows its sheets under a different tag, only one string needs to change. No extra test is needed for the helpers: the five tests that use them exercise every path, including the null case, the instanceof case and the view-ready case.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -104,6 +105,17 @@
         return StubServer.store().find("members", memberId).get("money").getAsString();
     }
 
+    /** The fragment the room holds under the tag "dialog", or null while no sheet is open. */
+    private static Fragment sheet(LivePlayMainActivity room) {
+        return room.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Waits until the room's sheet exists and has a view, then returns that view. */
+    private static View sheetView(LivePlayMainActivity room) {
+        Backend.waitFor(() -> sheet(room) != null && sheet(room).getView() != null);
+        return sheet(room).getView();
+    }
+
     @Test
     public void watchingAVideoLiveJoinsItsChatAndCountsTheViewer() {
         // Read before entering, because entering the room raises the stored viewsNumber of live 8
@@ -201,15 +213,14 @@
             Backend.tapAfterASecond(room.findViewById(R.id.fl_recommend_course_view));
             // The sheet is found by the tag "dialog", and its Dialog must exist before the list
             // inside it can be read.
-            Backend.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("dialog") instanceof LivePlayRecommendFragment
-                    && ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog() != null);
-            RecyclerView list = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("dialog"))
-                    .getDialog().findViewById(R.id.rv_bottom_recommend);
+            Backend.waitFor(() -> sheet(room) instanceof LivePlayRecommendFragment
+                    && ((DialogFragment) sheet(room)).getDialog() != null);
+            RecyclerView list = ((DialogFragment) sheet(room)).getDialog().findViewById(R.id.rv_bottom_recommend);
             Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
             Backend.tap(Backend.row(list, position));
             // Waiting for the tag to disappear confirms the sheet dismissed itself after the tap,
             // so the next pass opens a fresh one.
-            Backend.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+            Backend.waitFor(() -> sheet(room) == null);
         }
         Backend.waitFor(() -> LiveAudienceTest.bookings(1, 9) == 1);
         // Compares against the exact address built by PageRoutes.subscribePayUrl(10), not just a
@@ -223,9 +234,8 @@
      */
     private static DialogFragment openGifts(LivePlayMainActivity room) {
         Backend.tap(room.findViewById(R.id.iv_play_gift));
-        Backend.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("dialog") != null
-                && room.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null);
-        return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("dialog");
+        sheetView(room);
+        return (DialogFragment) sheet(room);
     }
 
     /** Picks the gift at index on the first page and sends it once. */
@@ -309,9 +319,7 @@
         StubServer.store().insert("liveGifts", small);
         LivePlayMainActivity room = enterRoom(1);
         Backend.tap(room.findViewById(R.id.img_more_ranking));
-        Backend.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("dialog") != null
-                && room.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null);
-        View list = room.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        View list = sheetView(room);
         Backend.waitFor(() -> LiveAudienceTest.text(list, "100.00") != null && LiveAudienceTest.text(list, "1.00") != null);
     }
 
